Deleting a favourite rebuilds the whole favourites screen. A full swipe or a tap on the delete area removes the channel from the database and then swaps in a brand-new FavoriteFragment. The list reloads, the scroll position is lost, the row gets no removal animation, and the adapter's own list never changes. Deleting should take the row out of the list where it stands, animated, and keep the rest of the screen as it is. The screen should only be rebuilt when the last favourite is gone, so the empty state still appears. A hosting screen that wants to react to a deletion should be able to do so.

Right now both delete paths in onBindViewHolder do the same three things. The swipe path runs when onOpen fires with direction 1 and isContinuous. The favLay tap path runs with no condition. Each calls DatabaseHelper.getInstance(MainActivity.context).deleteItem(favourite.getId()), then MainActivity.gotoFragment(new FavoriteFragment()), then holder.swipeLayout.close(). A comment in the swipe branch says outright that mData is left as it is and the screen is replaced instead. So the adapter never learns that a row went away. The only way the user sees the result is a fresh fragment that reads the database again.

That approach has a real cost. The fragment builds its adapter from DatabaseHelper.getInstance(getContext()).getResult() and then checks adapter.getItemCount() > 0, probably to choose between the list and an empty view. Replacing the fragment means the RecyclerView is built again from scratch. Someone who scrolled halfway down a long list and removed one channel lands back at the top. The swipe itself ends abruptly because the view holding it is thrown away, and the close() call afterwards acts on a row that is no longer on screen. The same sequence is also written out twice, once per gesture, which invites the two paths to drift apart.

What I want is ordinary RecyclerView behaviour. The item leaves mData, the adapter reports notifyItemRemoved for its position, and the remaining rows slide up. Both gestures should go through one private method that takes the ViewHolder, so there is only one place that knows how a favourite is deleted.

I resolve the position through holder.getAdapterPosition() rather than the position argument of onBindViewHolder. Once rows are removed in place, the bound position goes stale: a row bound at index 2 sits at index 1 after the row above it is removed, and it is not rebound just for that. The adapter position follows these shifts. It also returns RecyclerView.NO_POSITION for a holder whose item has already been removed. That matters because a continuous swipe and a tap on favLay can both land on the same row within one animation. The second call sees NO_POSITION and returns without touching the database or the list. I also check position against mData.size() so a late callback cannot index past the end.

The item to delete is taken from mData at that resolved position, not from the favourite captured in the bind closure. Normally the two are the same object. Reading it from the list keeps the deleted row and the removed index consistent by construction. The foreground click that starts PlayActivity keeps using the captured favourite. That stays correct because a holder's captured item does not change when its position shifts.

The order inside the method is deliberate. The database delete runs first. deleteItem takes an int, so a null id throws during unboxing, exactly as it does today. In that case nothing else happens: the list is untouched and no notification is sent. Only after the delete succeeds do I close the swipe layout, remove the item from mData and call notifyItemRemoved. Closing before the removal notification means the view that returns to the recycled pool is not left half open, so it will not reappear open under another channel. The existing comment about unboxing and about programme titles being deleted along with the channel moves into this method, since that is now where the call lives.

The empty state is the one thing the old fragment swap gave for free. If I simply stop replacing the fragment, deleting the last favourite leaves an empty RecyclerView. The fragment's own empty view probably never appears, because its getItemCount() check only ran when it was created. So when mData becomes empty, the adapter still calls MainActivity.gotoFragment(new FavoriteFragment()). The new fragment then reads the now-empty database and shows whatever it shows when there are no favourites. That keeps today's visible result for the last-item case and drops the rebuild for every other case.

Some screens may want to handle deletions themselves, for example to update a counter or show their own empty view without a fragment swap. For them I add a small listener interface next to ItemClickListener. It has one callback that receives the deleted FavouriteModel and the number of favourites left. It gets a public setter, since FavoriteFragment lives in the Fragments package and the existing setClickListener is package-private and so out of its reach. When a listener is set, the adapter leaves the empty-state decision to it and does not swap fragments. Calling both would make the host react twice. With no listener the built-in fallback applies, so the fragment as it is written today keeps working without any change.

I considered keeping the fragment swap and only restoring the scroll position. That would mean passing state through MainActivity.gotoFragment or into the new fragment's arguments. It would still throw away the removal animation and still keep mData out of step with what the user sees. I also considered notifyDataSetChanged after removing from the list. It would work, but it rebinds every row, sets every listener again and kills the animation, which is most of what this change is for. A single notifyItemRemoved is enough, because every other holder resolves its position when its delete fires.

One assumption still has to be checked: mData must be mutable. It comes straight from getResult() and is probably an ArrayList built from a cursor. An unmodifiable or fixed-size list would throw from remove. I leave mData public and unchanged in type so nothing that reads it breaks. The constructor, getItemCount, the view holder and ItemClickListener keep their current shape, so the fragment's construction and its getItemCount() > 0 check compile and behave as before.

Take a list of three favourites, A with id 5, B with id 7 and C with id 9, and a continuous direction-1 swipe on B. Today, deleteItem(7) runs, a new FavoriteFragment replaces the screen, its adapter is built from a fresh query returning A and C, and the list is back at the top. The old adapter's mData still holds all three. With the change, deleteItem(7) runs, the swipe closes, mData becomes A and C, notifyItemRemoved(1) animates the row out, and getItemCount() returns 2. No listener is set and the list is not empty, so the fragment stays as it is.

Now take a list holding only A and a tap on favLay. Today the sequence is the same as above and the new fragment finds no rows. With the change, deleteItem(5) runs, mData becomes empty, notifyItemRemoved(0) fires, and because the list is empty and no listener is set, gotoFragment(new FavoriteFragment()) runs as before. The user ends on the same empty screen. If a listener were set, it would receive A and 0 instead, and the fragment would stay.

The file header describes deletion as removing the channel and showing a new FavoriteFragment, so it needs rewording to describe in-place removal, the empty-list fallback and the optional deletion listener. The inline comment claiming mData is left as it is becomes false and goes away. The comment above the favLay listener, which says the tap deletes in the same way as the swipe without the direction check, stays true.

A test should pin down several cases. Deleting the middle of three items leaves the other two in order and reports a count of 2 without a fragment change. Deleting the only item triggers the fragment swap when no listener is set. A set listener receives the removed model and the remaining count, and suppresses the swap. A second delete on the same already-removed holder does nothing: deleteItem is not called again and the list does not shrink twice.

@@ -1,10 +1,12 @@
 /*
  * Lists stored favourite channels, each row showing the name and a Picasso-loaded logo inside a
  * SwipeLayout. Tapping the foreground opens PlayActivity for that channel. A full swipe in
- * direction 1, or a tap on favLay, deletes the channel through DatabaseHelper and shows a new
- * FavoriteFragment. Activity starts and database access use the static MainActivity.context, which
- * must be set before any row is used. Row taps also reach an optional ItemClickListener with the
- * adapter position.
+ * direction 1, or a tap on favLay, deletes the channel through DatabaseHelper and removes its row
+ * from the list in place, so the rest of the list and its scroll position stay as they are. When
+ * an ItemDeleteListener is set it is told about each deletion; without one, a new FavoriteFragment
+ * is shown only once the last favourite is gone, so the empty state appears. Activity starts and
+ * database access use the static MainActivity.context, which must be set before any row is used.
+ * Row taps also reach an optional ItemClickListener with the adapter position.
  */
 package tv.melladex.app.melladex_tv.data;
 
@@ -38,6 +40,7 @@
     public List<FavouriteModel> mData;
     public LayoutInflater mInflater;
     public ItemClickListener mClickListener;
+    public ItemDeleteListener mDeleteListener;
 
     public FavouriteAdapter(Context context, List<FavouriteModel> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -80,13 +83,7 @@
                 // Only a continuous swipe in direction 1 deletes; a partial open, or one in any
                 // other direction, leaves the row alone.
                 if(direction== 1 && isContinuous){
-                    // getId is unboxed to the int that deleteItem takes, so a null id throws here.
-                    // The channel's programme titles are deleted along with it.
-                    DatabaseHelper.getInstance(MainActivity.context).deleteItem(favourite.getId());
-                    // mData is left as it is; the screen is replaced by a new FavoriteFragment
-                    // instead.
-                    MainActivity.gotoFragment(new FavoriteFragment());
-                    holder.swipeLayout.close();
+                    deleteFavourite(holder);
                 }
 
             }
@@ -102,9 +99,7 @@
         holder.favLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseHelper.getInstance(MainActivity.context).deleteItem(favourite.getId());
-                MainActivity.gotoFragment(new FavoriteFragment());
-                holder.swipeLayout.close();
+                deleteFavourite(holder);
             }
         });
 
@@ -113,6 +108,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Deletes the favourite shown by the given row from the database and takes it out of mData,
+     * animating the row away instead of rebuilding the screen.
+     */
+    private void deleteFavourite(ViewHolder holder) {
+        // The adapter position follows earlier in-place removals, unlike the position the row was
+        // bound at. It is NO_POSITION once this row has been removed, so a swipe and a tap landing
+        // on the same row delete it only once.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        FavouriteModel favourite = mData.get(position);
+
+        // getId is unboxed to the int that deleteItem takes, so a null id throws here and the list
+        // is left untouched. The channel's programme titles are deleted along with it.
+        DatabaseHelper.getInstance(MainActivity.context).deleteItem(favourite.getId());
+
+        // Close the row before it goes back to the pool, so it is not shown open for another
+        // channel when it is reused.
+        holder.swipeLayout.close();
+        mData.remove(position);
+        notifyItemRemoved(position);
+
+        if (mDeleteListener != null) {
+            mDeleteListener.onItemDeleted(favourite, mData.size());
+        } else if (mData.isEmpty()) {
+            // Nothing is left to show; a new FavoriteFragment reads the empty database and shows
+            // its empty state.
+            MainActivity.gotoFragment(new FavoriteFragment());
+        }
     }
 
 
@@ -154,7 +182,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who is told about each deleted favourite. While a listener is set, the adapter no
+     * longer shows a new FavoriteFragment when the list becomes empty; the listener decides what
+     * to show. Passing null restores that default.
+     */
+    public void setDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.mDeleteListener = itemDeleteListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemDeleteListener {
+        /**
+         * Called after the favourite has been deleted from the database and its row removed from
+         * the list; remaining is the number of favourites still shown.
+         */
+        void onItemDeleted(FavouriteModel favourite, int remaining);
+    }
 }
